When a user collapses the campaign insights section while data is still arriving, the view does not respect that choice. The next insight row marks the header as open again although the rows stay hidden, and showing the layout can bring the rows back under a closed header. The choice is also lost when the screen is recreated, for example on rotation. A section the user has collapsed should stay collapsed, with header and rows in agreement, until the user opens it again, including after recreation. Sections the user has not collapsed should open as they do today.

The view keeps one piece of open state, `isArrowUp`, and three places act on it or around it. A header click sets the visibility of `campaignInsightsRowView`, sets `isOpen` on the header and flips `isArrowUp`. `addInsightRow` sets only the header and `isArrowUp`, and only when `isArrowUp` is false. `showLayout` sets only the container visibility and never looks at `isArrowUp`. The cause of the problem is that a false `isArrowUp` has two meanings: nothing has opened the section yet, or the user has closed it.

A concrete sequence shows the result. The first row arrives with `isArrowUp` false, so the header opens and `isArrowUp` becomes true. The user clicks, which gives a container of `GONE`, `isOpen` false and `isArrowUp` false. A second row then arrives, and the present condition `!isArrowUp` holds, so `isOpen` and `isArrowUp` both become true while the container is still `GONE`. The header claims to be open above nothing, and the next click only closes the header, so the user needs two clicks to see the rows. If `showLayout` runs after the collapse instead, the container becomes `VISIBLE` under a closed header.

I want to record the user's decision separately, in a private `collapsedByUser` that starts false. The click handler assigns it the value of `isArrowUp` before the toggle: clicking an open section means the user is collapsing it, and clicking a closed one means the user wants it open. In the sequence above, the first click now makes `collapsedByUser` true, and the second row fails the condition `!isArrowUp && !collapsedByUser`. The row is still added to the container, but `isOpen` and `isArrowUp` stay false. One further click sets `collapsedByUser` to false and shows both rows.

The simpler alternative is to make `addInsightRow` set the container to `VISIBLE` as well. That would bring header and rows back into agreement, but by overruling the user each time a row arrives, which is the more annoying half of the problem. Dropping the automatic opening altogether is no better, because a user who has never touched the header would then find it closed after loading. Reinterpreting `isArrowUp` is also unattractive: it is a public property, so other code may read it, and its meaning as the header's open state should remain.

The click handler and the restore path both need to set container, header and `isArrowUp` together, so I put those three assignments in a small private function, `setSectionOpen`. I deliberately do not call it from `addInsightRow`. Today the first row opens the header but leaves the container to `showLayout`, and switching to the shared function would reveal the container earlier than it is revealed now. `showLayout` likewise keeps its single assignment and merely skips it when `collapsedByUser` is true.

For recreation, the view can take part in the normal view state mechanism. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the collapsed flag, and `onRestoreInstanceState` unpacks both. A `Bundle` is enough for one boolean, and a dedicated `BaseSavedState` subclass with its creator would be much more code for the same result. If the incoming state is not a `Bundle`, it goes straight to the superclass and the flag keeps its default.

Restore order needs care, because rows might be delivered before the state is restored. If `isArrowUp` is already true at that moment, setting the flag alone would leave the section open, so a restored true value also calls `setSectionOpen(false)`. If the restored value is false, I leave the section alone and the first row or `showLayout` opens it as usual. I save only the collapse and not the general open state, because restoring an open header before any row exists would show an empty section.

Android saves state only for views with an id, and views with equal ids in one hierarchy overwrite each other's entry. The binding exposes its root as `campaignInsightsView`, so the layout root probably has an id. It still has to be checked whether a screen hosts several of these views, one per platform type, under the same id. If so, they would share the restored choice and would need distinct ids.

Tests should pin down the collapse followed by another row, asserting that the row is added while the container stays `GONE`, `isOpen` is false and `isArrowUp` is false. A second case should call `showLayout` after a collapse, and a third should reopen with one click. For recreation, a collapsed state should be restored into a fresh view both before and after its first row, with the same closed result. An untouched view must still open on its first row.

@@ -6,6 +6,8 @@
 package com.zenribex.ads.listingads3.ui.reporting.insights
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zenribex.ads.listingads3.model.HsListingAdPlatformTypeEnum
@@ -29,6 +31,10 @@
 
     var isArrowUp = false
 
+    // True from the moment the user closes the section until the user opens it again. Unlike
+    // isArrowUp, it stays false while the section has simply not been opened yet.
+    private var collapsedByUser = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CampaignReportingInsightsViewBinding.bind(this)
@@ -38,9 +44,8 @@
         // isArrowUp mirrors the header's open state, and each click flips the row container's
         // visibility and the header together.
         binding.campaignInsights.headerClickListener = android.view.View.OnClickListener {
-            binding.campaignInsightsRowView.setVisibility(if (isArrowUp) android.view.View.GONE else android.view.View.VISIBLE)
-            binding.campaignInsights.isOpen = !isArrowUp
-            isArrowUp = !isArrowUp
+            collapsedByUser = isArrowUp
+            setSectionOpen(!isArrowUp)
         }
     }
 
@@ -49,7 +54,27 @@
     }
 
     override fun showLayout() {
-        binding.campaignInsightsRowView.visibility = android.view.View.VISIBLE
+        if (!collapsedByUser) {
+            binding.campaignInsightsRowView.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedByUser = state.getBoolean(STATE_COLLAPSED)
+        // Rows may have opened the section before the state is restored, so close it again.
+        if (collapsedByUser) setSectionOpen(false)
     }
 
     override fun onDetachedFromWindow() {
@@ -61,9 +86,9 @@
         val row = PlatformCampaignReportInsightsRowView(context)
         row.viewState = viewState
         binding.campaignInsightsRowView.addView(row)
-        // The first row opens the header if it is closed, and a later row reopens it after a user
+        // The first row opens the header if it is closed, but no row reopens it after a user
         // collapse.
-        if (!isArrowUp) {
+        if (!isArrowUp && !collapsedByUser) {
             binding.campaignInsights.isOpen = true
             isArrowUp = true
         }
@@ -74,4 +99,15 @@
         // implements it, or this throws.
         presenter.attachView(this, (context as PropertyProvider).property, platformType)
     }
+
+    private fun setSectionOpen(open: Boolean) {
+        binding.campaignInsightsRowView.setVisibility(if (open) android.view.View.VISIBLE else android.view.View.GONE)
+        binding.campaignInsights.isOpen = open
+        isArrowUp = open
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed_by_user"
+    }
 }
